A LAX path that begins with a dash cannot be given on the command line today: it is rejected as an unrecognized option. Support the usual "--" end-of-options marker, so that every argument after it counts as a path, and document it in the usage text.

The constructor walks the arguments in order. The first argument that does not start with "-" is taken as the start of the <laxpaths> list, and everything from there on is copied into optLaxPaths. Any other argument that starts with "-" and matches no known flag goes to commandLineError, which prints the usage and exits. A file or directory whose name begins with a dash therefore can never be passed as the first path. There is also no way to mark where the options end. Passing "--" itself ends in "Unrecognized command line option: --".

The conventional fix is a bare "--" argument that ends option parsing. I could add some escaping rule instead, such as a "./" prefix hint in the usage text, but that only works around the parser. "--" is what users already expect, and it fits the existing early-return style of the path branch. The new branch copies args[i + 1 ..] into optLaxPaths and returns. I place it first in the chain so it is plainly matched before the option tests. It would not collide with the "--h" prefix test anyway, since "--" does not start with "--h".

Edge cases: "--" as the last argument leaves nothing to copy. In that case I keep the default DEFAULT_INSTALL_DIR, exactly as when no paths are given at all, rather than handing an empty array to the caller, which builds a FoundLaxFilesSet from getLaxPaths. Options that come after "--" are treated as paths, which is the point. Everything before "--" is parsed as before. The usage text needs "[--]" in the synopsis and a short description line next to the other options, and the constructor comment should mention the marker. A test should check that "-f -- -x" gives force set and paths ["-x"], that "-- -f" leaves force unset with paths ["-f"], and that a trailing "--" keeps the default directory.

Examples: with the arguments "-i", "--", "-old/em.lax", the present code stops with "Unrecognized command line option: --". With the change, information is set and getLaxPaths() returns ["-old/em.lax"]. With the single argument "--", the present code reports the same error, while the new code runs with the default install directory.

@@ -39,7 +39,7 @@
      */
     public static void printUsage() {
         System.out.println("USAGE:");
-        System.out.println("  > java -jar " + PROGNAME + ".jar [options] [<laxpaths>]");
+        System.out.println("  > java -jar " + PROGNAME + ".jar [options] [--] [<laxpaths>]");
         System.out.println("");
         System.out.println("Where");
         System.out.println("    [options] are zero or more of:");
@@ -48,6 +48,8 @@
         System.out.println("        -i,   --information     Prints information about which LAX files that");
         System.out.println("                                can be modified. No changes will be made.");
         System.out.println("        -r,   --rollback        Restores the modified files to their original state.");
+        System.out.println("              --                Ends the options. All following arguments are taken");
+        System.out.println("                                as <laxpaths>, even if they start with '-'.");
         System.out.println("");
         System.out.println("    <laxpaths>  Files or directories to scan for files with extension '.lax'.");
         System.out.println("                Directories are scanned recursively.");
@@ -96,14 +98,21 @@
 
     /**
      * Constructor which parses the command line parameters. Terminates the program
-     * if an unrecognized command line parameter is given.
+     * if an unrecognized command line parameter is given. A "--" argument ends the
+     * options; all arguments after it are taken as laxpaths.
      * @param args the command line parameters
      */
     public CommandLineParameters(final String[] args) {
         printProgramName();
         for (int i=0; i < args.length; i++) {
             String arg = args[i];
-            if ("-d".equals(arg) || "--design".equals(arg)) {
+            if ("--".equals(arg)) {
+                if (i + 1 < args.length) {
+                    optLaxPaths = new String[args.length - i - 1];
+                    System.arraycopy(args, i + 1, optLaxPaths, 0, optLaxPaths.length);
+                }
+                return;
+            } else if ("-d".equals(arg) || "--design".equals(arg)) {
                 optDesign = true;
             } else if ("-f".equals(arg) || "--force".equals(arg)) {
                 optForce = true;
